A Qzone share can carry only one picture today, although the picture parameter sent there is already a list. Callers with several product photos should be able to post them together, in order. Existing share calls and plain QQ shares must behave as they do now.

The share method takes a single imgUrl. When withImg is true it builds an ArrayList, adds imgUrl if it is not empty, and hands that list to shareToQzone under the imageUrl key. So the receiving side is already given a list, yet the method's own parameters mean it never holds more than one entry. A caller with a set of photos has to pick one and drop the rest.

I want an additional form of share that accepts further picture URLs alongside imgUrl, with the present six-argument form forwarding to it and passing null for the extras. ShareHelper calls the six-argument form, so that signature has to stay. A separate Qzone-only method is the other obvious route, but it would repeat the title and description handling and the Bundle setup, and the two copies could drift apart. Taking an Iterable lets callers pass any list or set they already hold. The QQ branch sends imageUrl as one string, so extra pictures have no place there; they are ignored, and the method's comment says so.

With imgUrl "a.jpg" and withImg true, the list is [a.jpg] under the present lines, and it is still [a.jpg] through the six-argument form afterwards. With extras "b.jpg", "" and "c.jpg", the new form sends [a.jpg, b.jpg, c.jpg]: the blank entry is skipped by the same TextUtils.isEmpty check that guards imgUrl. If imgUrl is null, the extras alone make up the list, and if there are none it stays empty as it is now. The comment describing when the list is empty has to change with this.

A test should pin the order, the skipping of null and empty entries, and that null extras give the same list as today. Repeated URLs are not filtered, so a caller whose photo set includes the lead picture should leave it out. Qzone probably limits how many pictures one post may hold; that still has to be checked against the SDK before a caller passes a long set.

@@ -64,6 +64,15 @@
     }
 
     public void share(Activity activity, String title, String description, String imgUrl, String webpageUrl, boolean withImg) {
+        share(activity, title, description, imgUrl, webpageUrl, withImg, null);
+    }
+
+    /**
+     * Shares with further pictures after imgUrl. Only a Qzone share (withImg) can carry them; a
+     * plain QQ share ignores moreImgUrls, which may be null.
+     */
+    public void share(Activity activity, String title, String description, String imgUrl, String webpageUrl, boolean withImg,
+            Iterable<String> moreImgUrls) {
         // Null title and description become empty strings before going into the Bundle, while
         // webpageUrl and imgUrl are passed as given.
         if (title == null) {
@@ -76,13 +85,21 @@
         params.putString("title", title);
         params.putString("summary", description);
         params.putString("targetUrl", webpageUrl);
-        // With withImg, imageUrl goes to Qzone as a list, which is empty when imgUrl is null or
-        // empty. Without it, imageUrl is a single string and cflag 2 is added for shareToQQ.
+        // With withImg, imageUrl goes to Qzone as a list: imgUrl first, then moreImgUrls, leaving
+        // out null or empty ones. Without it, imageUrl is a single string and cflag 2 is added for
+        // shareToQQ.
         if (withImg) {
             params.putInt("req_type", 1);
             ArrayList<String> imgs = new ArrayList<String>();
             if (!TextUtils.isEmpty(imgUrl)) {
                 imgs.add(imgUrl);
+            }
+            if (moreImgUrls != null) {
+                for (String moreImgUrl : moreImgUrls) {
+                    if (!TextUtils.isEmpty(moreImgUrl)) {
+                        imgs.add(moreImgUrl);
+                    }
+                }
             }
             params.putStringArrayList("imageUrl", imgs);
             tencentApi.shareToQzone(activity, params, new QQShareListener());
